Every progress event from the download manager posts a fresh notification for its task. A fast download can report progress many times a second, so the service rebuilds and reposts notifications far more often than anyone can see them. That costs CPU and binder traffic, and the system may start dropping updates anyway. Progress notifications should be posted at most a few times a second per task. Status changes such as paused, failed or finished must still show at once, and a download's notification must still end up showing its final state.

Today onProgress does one thing: it hands the task to notifyTask. notifyTask calls progressNotifier.showNotification(task) every time, unless progressNotifier is still null. Progress callbacks are the busiest path in this service. They probably fire after every buffer written, on the download worker threads. So a single download can make dozens of showNotification calls a second, and each one builds and posts a notification. Nothing in the service limits that rate.

The remedy belongs in the service, because the service is where progress events turn into notifications. I want a small per-task throttle. A progress event may post a notification only if at least a fixed interval has passed since that task's notification was last posted. Otherwise the event is dropped. The byte counts are not used for notifications today and need not be used for this decision. The notifier probably reads the current state from the task itself, so a dropped event loses nothing the next posted one would not show.

Status changes are different and must never be held back. A transition to paused, failed or done is exactly what the user needs to see, and it arrives rarely. So onStatusChanged keeps calling notifyTask unconditionally. It also records the time, because a status notification has just shown the task's current state. A progress event right after it gains nothing by posting again.

I also considered throttling by progress, for example posting only when the downloaded size grows by some fraction. onProgress receives startSize and downloadSize, but nothing here says what total they relate to. A fraction of an unknown total is not something I can compute honestly. Time is simpler, works for downloads of unknown length, and matches what the system itself rate-limits. I settle on 500 milliseconds per task, kept in a public constant next to the other service fields. I measure it with SystemClock.elapsedRealtime, so changes to the wall clock cannot stall or flood updates. That needs an import of android.os.SystemClock next to IBinder.

For the bookkeeping I need a key per task. The file only ever calls getName on a DownloadTask. Names can collide, and I do not want to rely on an id getter the service never uses. So I key an IdentityHashMap by the task instance. The manager probably hands the same instance to every callback for a given download. If it ever handed out fresh instances, the throttle would simply miss and every event would notify, as today. That is a safe way to fail. The map needs imports of java.util.Map and java.util.IdentityHashMap beside the existing java.util imports.

Callbacks probably arrive on worker threads, and status changes may come from a different thread than progress. So every access to the map is synchronized on the map. The critical section is one lookup and one put. Contention on it is far cheaper than the notification post it saves. The check and the record happen under one lock, so two threads racing on the same task cannot both win the slot.

I add three small helpers below notifyTask. The first claims a progress slot. It reads the clock, compares it with the stored time, and either returns false or stores the new time and returns true. The second records a notification time unconditionally, for status changes. The third forgets a task. I leave notifyTask itself unchanged, so every path that must always notify still does.

onProgress becomes: return if progressNotifier is still null, return if no slot can be claimed, otherwise notifyTask. I check for null first so that an event arriving in the short window between registering with the manager and assigning progressNotifier does not use up a slot without posting anything. I update the comment in onProgress, which says the byte counts are not passed on, so that it also says the event is throttled.

Without cleanup the map would grow with every task the service ever saw. onStatusChanged already tests whether the new status is informational or successful, special, or stopped, and that same test decides whether the service may stop. When it matches, I remove the task's entry instead of recording a time. For a finished task this frees the entry. If the status was merely informational and progress continues, the next progress event finds no entry and posts at once, which is harmless. When the test does not match, I record the time. onDestroy clears the map as well, next to the existing unregistering, so nothing outlives the service.

While I am in onStatusChanged, I see that downloadManager.isDownloading() is called twice in a row: once as an argument to the trace log and again for the decision. The log argument is evaluated whether or not tracing is on. I read it once into a local and use that for both, so the log and the decision cannot disagree if state changes between the calls. This sits directly in the status path I am touching, and the behaviour stays the same: log, then return if downloading, otherwise requestStop.

Take a task that reports progress every 50 milliseconds for two seconds, with events at 0, 50, up to 1950. Today that is 40 calls to showNotification. With the throttle, the event at 0 finds no entry and posts. Events up to 450 are dropped, 500 posts, and then 1000 and 1500 post, for 4 notifications in total. If the task finishes right after, at 2000, the status change posts regardless, so the last thing shown is the finished state. Now take a status change at 300 followed by progress at 350. If the status is not one of the ending ones, 300 is recorded, 350 is dropped, and the next progress post comes at 800 or later.

One edge case is a download that stalls right after a dropped event. If no further progress or status event arrives, the notification shows progress up to half a second stale until something else happens. The alternative would be a timer that flushes the last dropped event. That adds a handler and lifecycle work for a gap the user barely notices, so I accept it. Another case is a late progress event racing in after a terminal status. It can re-create an entry and post over the finished notification, but the code can already post that late event today. The entry is cleared at onDestroy at the latest, so this does not get worse.

A test should pin down a few things. Repeated progress events for one task inside 500 milliseconds produce exactly one showNotification. An event at or beyond the interval produces another. Two different tasks are throttled independently. Every onStatusChanged call notifies even when it comes right after a progress post. After an ending status, the task's entry is gone. After onDestroy, the map is empty.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +20,9 @@
 import listeners.TaskStatusListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jose.applock.Trampoline;
 
@@ -54,6 +57,17 @@
      * action at once.
      */
     public boolean ready;
+    /**
+     * Shortest gap, in milliseconds, between two progress notifications for the same task. Status
+     * changes are never held back by it.
+     */
+    public static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * When each task's notification was last posted, on the elapsedRealtime clock, keyed by the
+     * task instance. Accessed only while synchronized on the map itself, since progress and status
+     * events may arrive on different threads.
+     */
+    public final Map<DownloadTask, Long> lastNotified = new IdentityHashMap<>();
 
     public final void notifyTask(DownloadTask task) {
         // Skips the notification while progressNotifier is still null, that is, before onCreate
@@ -62,6 +76,36 @@
             return;
         }
         progressNotifier.showNotification(task);
+    }
+
+    // Returns whether a progress event for this task may refresh its notification now. If so the
+    // time is recorded, so events closer together than PROGRESS_NOTIFY_INTERVAL_MS are dropped.
+    public final boolean claimProgressSlot(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastNotified) {
+            Long last = lastNotified.get(task);
+            if (last != null && now - last < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+            lastNotified.put(task, now);
+            return true;
+        }
+    }
+
+    // Records that the task's notification was just posted, so the next progress event waits a
+    // full interval.
+    public final void markNotified(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastNotified) {
+            lastNotified.put(task, now);
+        }
+    }
+
+    // Drops the task's entry, so its next progress event, if any, is posted at once.
+    public final void forgetTask(DownloadTask task) {
+        synchronized (lastNotified) {
+            lastNotified.remove(task);
+        }
     }
 
     public final void requestStop() {
@@ -153,6 +197,9 @@
         Log2.logTrace("on destroy");
         downloadManager.removeListener(this);
         downloadManager.removeCallback(this);
+        synchronized (lastNotified) {
+            lastNotified.clear();
+        }
         super.onDestroy();
     }
 
@@ -210,23 +257,34 @@
     @Override
     public void onStatusChanged(DownloadTask task, int oldValue, int newValue) {
         Log2.logTrace("task state changed, task: %s, state: %d -> %d", task.getName(), oldValue, newValue);
+        // Status changes always notify at once; only progress events are throttled.
         notifyTask(task);
         // Only a status counted as informational or successful, special, or stopped can end the
-        // service, and then only when the manager reports that nothing is downloading.
+        // service, and then only when the manager reports that nothing is downloading. Such a
+        // status also drops the task's throttle entry; any other status records the post time.
         if (DownloadStatus.isInformationalOrSuccessful(newValue) || DownloadStatus.isSpecialCode(newValue) || DownloadStatus.isStopped(newValue)) {
-            Log2.logTrace("still has tasks in queue: %s", this.downloadManager.isDownloading());
-            if (this.downloadManager.isDownloading()) {
+            forgetTask(task);
+            boolean downloading = this.downloadManager.isDownloading();
+            Log2.logTrace("still has tasks in queue: %s", downloading);
+            if (downloading) {
                 return;
             }
             Log2.logTrace("stop self");
             requestStop();
+        } else {
+            markNotified(task);
         }
     }
 
     @Override
     public void onProgress(DownloadTask task, long startSize, long downloadSize) {
 
-        // The byte counts are not passed on; only the task goes to the notifier.
+        // The byte counts are not passed on; only the task goes to the notifier, and at most once
+        // per PROGRESS_NOTIFY_INTERVAL_MS for each task. Nothing is claimed before the notifier
+        // exists, so no slot is used up without a post.
+        if (progressNotifier == null || !claimProgressSlot(task)) {
+            return;
+        }
         notifyTask(task);
     }
 
